The order list can show the wrong orders when loads overlap. If the user switches to another status, or pulls to refresh, while an earlier load is still running, that earlier answer is still handed to the screen whenever it arrives, even after the newer one. Orders from a list the user has moved on from should never appear. Refresh spinners must still stop, and further pages of the current list must still arrive.

loadOrderData sends page, pageSize and status to MineModel.myOrder, and onSuccess passes the parsed OrderListBean to mView.getOrderData if mView is not null. That null check is the only condition. The view receives just the bean, with no page, status or refresh flag beside it, so this call gives it no hint that the answer belongs to an older request. The presenter does know what was asked for, because the arguments can be captured by the observer, and it is the natural place to decide whether an answer still matters.

Take a load with status 1 followed by one with status 2, where the status 2 answer comes back first. Today getOrderData runs with the status 2 orders and then again with the status 1 orders, so the last thing the screen is told concerns a filter the user has left. With the new lines, and a fresh presenter, the first load moves currentList to 1 and the second moves it to 2. The late answer carries requestedList 1, which no longer equals 2, and it is not delivered. A refresh with unchanged status also moves the number on, so a page 2 answer requested before the refresh is dropped too.

The simplest rule would be that only the most recent load counts. I reject it because two pages of one list may legitimately be in flight together, and dropping the older one would lose rows. So the number moves only when isRefresh is true or the status differs from the last one; a further page with the same status keeps the number and is delivered as now. Comparing the captured status alone is not enough either: it misses the refresh case, and it would accept the first answer after going from 1 to 2 and back to 1. Cancelling the old request would need support from MineModel or BaseObserver that I would have to check for, and a cancelled refresh might never stop its spinner.

The finishRefresh call has to stay outside the new condition. An overtaken refresh may be followed by a load with isRefresh false, which never touches srl, so the older answer is the only one that can end that spinner. The starting value of listStatus is 0, so a first load with status 0 and no refresh leaves currentList at 0; that is harmless, as no earlier answer exists to confuse it with. MineOrderFragment creates its own MyOrderPresenter, so plain instance fields suffice. I assume callbacks arrive on the main thread, as they probably must to touch the view, and add no locking.

A test should hold back answers and release them out of order: status 1 after status 2 must give one getOrderData call, with the status 2 bean; an overtaken refresh must still call finishRefresh; two pages of the same status without a refresh must both arrive. It still has to be checked that the fragment's paging state copes when a page answer is dropped because of a refresh and that refresh then fails.

@@ -3,7 +3,8 @@
  * same per-order MineModel actions as the detail presenter: cancel, delete, receive, refund and
  * cancelling a refund. Results go to the OrderListContract view through BaseObserver callbacks,
  * each guarded by a null check on mView. Only the list load overrides failure, and only to stop
- * the SmartRefreshLayout's refresh.
+ * the SmartRefreshLayout's refresh. A list response that a refresh or a change of status has
+ * overtaken is not passed to the view.
  */
 package com.lm.zhongzangky.mine.mvp.presenter;
 
@@ -17,18 +18,32 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MyOrderPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
+    // Counts the lists asked for so far. A refresh or another status starts a new list, while
+    // further pages belong to the current one.
+    private int currentList;
+    // The status of the most recent load.
+    private int listStatus;
+
     @Override
     public void loadOrderData(boolean isRefresh, SmartRefreshLayout srl, int page, int pageSize, int status) {
+        if (isRefresh || status != listStatus){
+            listStatus = status;
+            currentList++;
+        }
+        // Remembered per request, so that the response can tell whether its list is still wanted.
+        final int requestedList = currentList;
         // status is passed after page and pageSize, matching myOrder's order rather than this
         // method's. Its values are whatever the caller and server agree on.
         MineModel.getInstance().myOrder(page, pageSize,status, new BaseObserver<BaseResponse, OrderListBean>(mView, OrderListBean.class,false) {
             @Override
             protected void onSuccess(OrderListBean orderListBean) {
-                if (mView!=null){
+                // getOrderData does not say which request the orders belong to, so a response for
+                // an earlier list is dropped here.
+                if (mView!=null && requestedList == currentList){
                     mView.getOrderData(orderListBean);
                 }
-                // The refresh is finished outside the mView check so it still stops after the view
-                // is gone. srl is only used when isRefresh is true.
+                // The refresh is finished outside the check above so it still stops after the view
+                // is gone or when the response is dropped. srl is only used when isRefresh is true.
                 if (isRefresh){
                     srl.finishRefresh();
                 }
